The background service treats any broadcast text containing a colon as a device address and passes it straight to the adapter. A lower-case address, stray whitespace or any other text with a colon makes the lookup throw and crash the app. So does an address sent on a device without Bluetooth. Such input should be normalised where it is harmless and otherwise ignored with a log line.

In the colon branch of the receiver, the message is used unchanged as the address and given to `mBluetoothAdapter.getRemoteDevice(address)` first of all. This happens before anything checks whether a chat service exists or Bluetooth is on. `getRemoteDevice` only accepts the strict upper-case form and throws IllegalArgumentException on anything else. That exception is uncaught inside `onReceive` and takes the process down. There is a second problem: `onCreate` returns early when `getDefaultAdapter()` gives null, so on a device without Bluetooth `mBluetoothAdapter` is still null when the branch runs, and the call fails with a NullPointerException. The branch fetches the adapter again only after it has already used it, which is the wrong order.

Take two example messages. "00:11:22:aa:bb:cc\n" is a real address in lower case with a trailing newline. Today it throws from `getRemoteDevice`. With the change it is trimmed and upper-cased to "00:11:22:AA:BB:CC", passes `BluetoothAdapter.checkBluetoothAddress`, and is connected to if a chat service exists and the adapter is enabled. "time: 12" is not an address at all. Today it also throws. With the change it fails the check, is logged as an invalid device address, and the receiver returns.

I normalise with `trim().toUpperCase()` and no locale. The only letters a valid address can hold are a to f, and those upper-case the same in every locale, so no new import is needed. For validation I use `checkBluetoothAddress` from the adapter class the file already uses rather than a hand-written pattern, so the check accepts exactly what `getRemoteDevice` accepts. For a missing adapter I reuse the pattern from the "start" branch: fetch it if it is null, then log "Bluetooth is not available" and return. Catching IllegalArgumentException around the lookup would also stop the crash, but it would hide the reason and still do the lookup when no connection follows.

The device lookup moves inside the existing service-and-enabled checks, so it runs only when a connection is actually attempted. The existing comment that the address is dropped without notice is still accurate for those two conditions and can stay. Invalid text now gets a log line. The class header says any text with a colon is used as an address, which is no longer true, so it needs rewording. Messages holding "start" or "stop" are matched earlier, and a hex address cannot contain either word, so command precedence does not change.

A test should broadcast a lower-case address padded with spaces and expect no exception. It should also send a non-address colon message such as "a:b" and expect the service to survive. On a shadowed device without an adapter, an address message should simply be ignored. The existing create-then-destroy lifecycle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that takes text commands from a local broadcast. "start" opens the
- * device picker, "stop" halts the chat service, and any text with a colon is used as a device
- * address to connect to. A BluetoothChatService is created in onCreate if the adapter is already
+ * device picker, "stop" halts the chat service, and any text with a colon is trimmed, upper-cased
+ * and, if it is then a valid device address, connected to; other text with a colon is ignored.
+ * A BluetoothChatService is created in onCreate if the adapter is already
  * on, or later in setupChat, and it reports back through mHandler. The handler keeps the
  * connection state in mstate and calls start() again when a connection falls back to listening. It
  * also rebroadcasts each received byte buffer with its valid length. onDestroy unregisters the
@@ -163,17 +164,33 @@
 
 			} else if (msg.contains(":")) {
 
-				// Get the device MAC address
-				String address = msg;
-				// Get the BluetoothDevice object
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				// Get the device MAC address. Surrounding whitespace and lower-case hex digits are
+				// accepted, but getRemoteDevice only takes the upper-case form.
+				String address = msg.trim().toUpperCase();
+
+				if (mBluetoothAdapter == null) {
+					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				}
+
+				// If the adapter is null, then Bluetooth is not supported
+				if (mBluetoothAdapter == null) {
+					Log.v("BluetoothService", "Bluetooth is not available");
+					return;
+				}
+
+				// Other text holding a colon is not an address; getRemoteDevice would throw
+				// IllegalArgumentException on it and take down the app.
+				if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					Log.v("BluetoothService", "invalid device address:" + address);
+					return;
+				}
 
 				// A connection is tried only if a chat service already exists and Bluetooth is on;
 				// otherwise the address is dropped without notice.
 				if (mChatService != null) {
 					if (mBluetoothAdapter.isEnabled()) {
+						// Get the BluetoothDevice object
+						BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 						// Attempt to connect to the device
 						mChatService.connect(device);
 					}
